An item's shadow ignores how high the item is. When an item is drawn above the ground, such as a bouncing ball, only the sprite moves up. The shadow stays at full ground size, so a ball at the top of its bounce casts the same shadow as one resting on the grass. The shadow should shrink smoothly as the item rises and return to normal when it lands. Items should be able to tune or turn off the effect. Items that already set their height and refresh their position should get it without further work.

Right now the shadow's size depends only on depth. forceScaleUpdate computes s from the world y: 1.1 at the front, minus 0.25 times y over the pasture height. It gives the sprite that scale and gives the shadow s times mShadowExtraScaling horizontally and SHADOW_SCALE_FACTOR times the same vertically. forcePositionUpdate places the sprite at the screen position plus mScreenOffsetY, and places the shadow at the screen position plus 1. So mScreenOffsetY lifts the sprite but never reaches the shadow. Its own comment calls it the height above the ground for a bouncing ball, yet a ball at any height casts the same shadow. That is the gap.

The wanted behaviour is a shadow that shrinks with the lift and stays anchored on the ground. I scale the shadow by a lift factor in both axes. The factor is 1 when mScreenOffsetY is 0 or less. It falls linearly to a minimum fraction, SHADOW_MIN_LIFT_SCALE at 0.4, when the lift reaches a fade height. Above that height it stays at the minimum. Because the factor multiplies both axes, the flip and flattening from SHADOW_SCALE_FACTOR are kept. The shadow only gets smaller.

Here are two examples with the default fade height of 100 and an item at depth scale 1.0 with mShadowExtraScaling 1. Today a lift of 50 leaves the shadow at scaleX 1.0 and scaleY -0.2. With the change, t is 50 / 100 = 0.5, the factor is 1 - 0.6 * 0.5 = 0.7, and the shadow gets 0.7 and -0.14. A lift of 200 clamps t to 1, so the factor is 0.4 and the shadow gets 0.4 and -0.08. A lift of 0, or a negative one, gives 1, so every item resting on the ground looks exactly as it does now.

Items differ: a pool never lifts, a ball might fly high. So the fade height is a public field, mShadowFadeHeight, in the same style as mShadowExtraScaling and mRadius. An item can set it in onSpawn. A value of 0 or less turns the effect off and keeps the shadow at full size at any height. A value of 0 also avoids a division by zero in the lift factor. The spawnAt comment about what onSpawn may set gets the fade height added, so it stays accurate.

The harder question is when to recompute the shadow size. Items probably change mScreenOffsetY directly today and then call forcePositionUpdate, since that is the only place the offset is read when positioning. I do not want to require those items to change. So forcePositionUpdate compares mScreenOffsetY with the offset the shadow was last sized for, kept in a private mShadowLiftOffset. When they differ, it resizes the shadow. When they match, it does nothing extra. Camera scrolling, which probably calls forcePositionUpdate often, therefore does no new work for items that are not moving vertically.

The alternative is to rescale the shadow on every forcePositionUpdate. That would be simpler, but it adds up to two divisions and two setScale calls per item per position update for no visible gain. A second alternative is to make mScreenOffsetY private behind a setter. That would break every item that writes the field, and a test reads it directly, so the field stays public and keeps its meaning.

I still add a setter, setScreenOffsetY, as a lighter path for items that only change height. It stores the offset and moves the sprite using the cached mScreenPosition. It resizes the shadow only when the lift changed. It does not re-run the camera transform or the on-screen check, because a pure height change moves neither the ground position nor the horizontal screen position those depend on. It leaves depth and the collision registration alone, matching the idea that lifting does not move the item on the ground. The cache is probably kept fresh by the scene calling forcePositionUpdate when the camera moves. In any case, the next forcePositionUpdate corrects it.

To avoid duplicating the depth formula, I factor it into a private getDepthScale. forceScaleUpdate becomes: compute s, set the sprite scale, then size the shadow through a private updateShadowScale(s). The new lift check in forcePositionUpdate and the setter use the same pair. updateShadowScale records mShadowLiftOffset even when there is no shadow. That keeps the comparison cheap and consistent for items without one, which then never enter the resize branch again until their lift changes.

The order in spawnAt needs a check. onSpawn runs first and may set mShadow, mShadowExtraScaling, mShadowFadeHeight and even an initial mScreenOffsetY. Then the shadow is added to the scene. Then forcePositionUpdate runs: if the item spawned lifted, the offset differs from the initial mShadowLiftOffset of 0 and the shadow is sized. Then forceScaleUpdate sizes it again with the same values. That costs one redundant computation at spawn, which is harmless. An item spawned on the ground skips the branch and gets sized once by forceScaleUpdate, as today.

forceMoveUpdate calls forcePositionUpdate first and forceScaleUpdate only when the rounded depth changes. If the lift changed during the move, forcePositionUpdate now resizes the shadow with the current depth scale. If depth also changed, forceScaleUpdate resizes it again with the same numbers. Either way, the shadow ends the move matching both depth and lift.

Nothing in saving changes. write and read still store x, y, the type short and the item data. mScreenOffsetY was never saved, and the lift factor is derived only from runtime fields, so existing saves load unchanged and the shadow is sized from the restored state. The touch rating already includes mScreenOffsetY and is untouched. A tap computed from mScreenPosition, mScreenOffsetY and the content size still lands where it does now, because the sprite's position and size do not change, only the shadow's.

Edge cases: a negative offset, where an item is drawn sunk slightly into the ground, gives a factor of 1, so nothing grows beyond its ground size. A very large offset clamps at 0.4, so the shadow never vanishes entirely and never turns into a zero scale that might make later scale math degenerate. Calling setScreenOffsetY with the current value only repeats the setPosition call and skips the resize.

Comments need updating where the change makes them incomplete. The class header now says the shadow shrinks while the item is lifted. The mScreenOffsetY doc mentions the shadow and the setter. The two new constants describe the curve with their actual values. SHADOW_SCALE_FACTOR's own comment, about flipping and flattening to a fifth, is still true because the lift factor multiplies on top of it.

A test should pin down several cases. A spawned item with a shadow at offset 0 keeps scaleX equal to the depth scale. Raising the offset to half the fade height and calling forcePositionUpdate gives 0.7 of that on both axes. Going past the fade height gives 0.4. Setting mShadowFadeHeight to 0 keeps the full size at any height. It should also check that setScreenOffsetY moves the sprite by exactly the new offset while the shadow's position stays at the screen y plus 1.

@@ -2,7 +2,8 @@
  * Hosts one AbstractItem on the pasture. spawnAt links sprite and item both ways, runs the item's
  * onSpawn so it can set radius and collision fields, and then registers the sprite with the ground
  * collision checker. Movement goes through forceMoveUpdate, which re-registers, repositions and
- * re-sorts the sprite by depth. Touch, collision, shadow, sound and update calls are handed on to
+ * re-sorts the sprite by depth; its shadow shrinks while the item is lifted off the ground. Touch,
+ * collision, shadow, sound and update calls are handed on to
  * gameItem. write and read store the world position and type code ahead of the item's own data,
  * and createItem maps the type code back to a new item.
  */
@@ -40,12 +41,22 @@
 	 * scale.
 	 */
 	private static final float SHADOW_SCALE_FACTOR = -0.2f;
+	/**
+	 * While the item is lifted (mScreenOffsetY above 0) its shadow shrinks linearly, reaching this
+	 * fraction of its ground size at mShadowFadeHeight and staying there higher up.
+	 */
+	private static final float SHADOW_MIN_LIFT_SCALE = 0.4f;
+	/** Lift at which the shadow is smallest, unless the item sets its own in onSpawn. */
+	private static final float DEFAULT_SHADOW_FADE_HEIGHT = 100f;
 
 	public AbstractItem gameItem = null;
 	public PastureScene mScene;
 	public CGPoint mWorldPosition = new CGPoint();
 	public CGPoint mScreenPosition = new CGPoint();
-	/** Height above the ground the item is drawn at (a bouncing ball). */
+	/**
+	 * Height above the ground the item is drawn at (a bouncing ball). The shadow shrinks as it grows;
+	 * setScreenOffsetY applies a new height at once.
+	 */
 	public float mScreenOffsetY = 0;
 
 	public int mCollisionLayer = 1;
@@ -56,12 +67,19 @@
 
 	public CCNode mShadow = null;
 	public float mShadowExtraScaling = 1.0f;
+	/**
+	 * Height above the ground at which the shadow has shrunk to its smallest size. Items may change
+	 * it in onSpawn; 0 or less keeps the shadow at full size however high the item is.
+	 */
+	public float mShadowFadeHeight = DEFAULT_SHADOW_FADE_HEIGHT;
 
 	private float mSquareRadius = 0;
 	private CollisionChecker.CollisionInfoExtended mCollisionChunk = CollisionChecker.JUST_SPAWNED_EXT;
 	private boolean mHeld = false;
 	private boolean mOnScreen = false;
 	private int mDepth = 0;
+	/** The mScreenOffsetY the shadow scale was last computed for. */
+	private float mShadowLiftOffset = 0;
 
 	public ItemSprite(PastureScene scene) {
 		mScene = scene;
@@ -80,7 +98,8 @@
 		mWorldPosition.set(x, y);
 
 		// onSpawn runs after mSprite and the world position are set, so the item can read both;
-		// the radius and collision layer it sets are used just below.
+		// the radius and collision layer it sets are used just below, and the shadow fields and fade
+		// height it sets are used when the sprite is first positioned and scaled.
 		item.onSpawn();
 
 		// When the item sets no radius, half the content width is used. For example, a 40-wide
@@ -120,20 +139,51 @@
 	}
 
 	public void forceScaleUpdate() {
-		float s = SCALE_FACTOR_FRONT - SCALE_FACTOR_DEPTH_INFLUENCE * mWorldPosition.y / mScene.getPastureHeight();
+		float s = getDepthScale();
 		setScale(s);
-		if (mShadow != null) {
-			mShadow.setScaleX(s * mShadowExtraScaling);
-			mShadow.setScaleY(SHADOW_SCALE_FACTOR * s * mShadowExtraScaling);
-		}
+		updateShadowScale(s);
+	}
+
+	/** Scale for the current world y: 1.1 at the front, 0.85 at the back of the pasture. */
+	private float getDepthScale() {
+		return SCALE_FACTOR_FRONT - SCALE_FACTOR_DEPTH_INFLUENCE * mWorldPosition.y / mScene.getPastureHeight();
+	}
+
+	/**
+	 * Sizes the shadow for depth scale s and the current lift. The lift factor applies to both axes,
+	 * so the shadow keeps its flattened, flipped shape while it shrinks.
+	 */
+	private void updateShadowScale(float s) {
+		mShadowLiftOffset = mScreenOffsetY;
+		if (mShadow == null)
+			return;
+		float lift = getShadowLiftFactor();
+		mShadow.setScaleX(s * mShadowExtraScaling * lift);
+		mShadow.setScaleY(SHADOW_SCALE_FACTOR * s * mShadowExtraScaling * lift);
+	}
+
+	/**
+	 * 1 on the ground or below it, dropping linearly to SHADOW_MIN_LIFT_SCALE at mShadowFadeHeight.
+	 * For example, with the default fade height of 100 a lift of 50 gives 0.7.
+	 */
+	private float getShadowLiftFactor() {
+		if (mShadowFadeHeight <= 0 || mScreenOffsetY <= 0)
+			return 1.0f;
+		float t = Math.min(mScreenOffsetY / mShadowFadeHeight, 1.0f);
+		return 1.0f - (1.0f - SHADOW_MIN_LIFT_SCALE) * t;
 	}
 
 	@Override
 	public void forcePositionUpdate() {
 		mScene.camera.worldToScene(mWorldPosition.x, mWorldPosition.y, mScreenPosition);
 		setPosition(mScreenPosition.x, mScreenPosition.y + mScreenOffsetY);
-		if (mShadow != null)
+		if (mShadow != null) {
 			mShadow.setPosition(mScreenPosition.x, mScreenPosition.y + 1);
+			// The shadow stays on the ground, but a change in lift since the last sizing resizes it,
+			// so items that change mScreenOffsetY and call this directly get the effect too.
+			if (mScreenOffsetY != mShadowLiftOffset)
+				updateShadowScale(getDepthScale());
+		}
 
 		// One content width of margin on each side makes onShow and onHide fire a little outside
 		// the viewport, and only when visibility changes.
@@ -146,6 +196,17 @@
 			else
 				gameItem.onHide();
 		}
+	}
+
+	/**
+	 * Lifts the item to the given height above the ground, moving the sprite and resizing the
+	 * shadow. The ground position, depth and collision registration stay as they are.
+	 */
+	public void setScreenOffsetY(float offsetY) {
+		mScreenOffsetY = offsetY;
+		setPosition(mScreenPosition.x, mScreenPosition.y + mScreenOffsetY);
+		if (mScreenOffsetY != mShadowLiftOffset)
+			updateShadowScale(getDepthScale());
 	}
 
 	@Override
